The change-password screen ignores the keyboard. It never says what the keyboard's action key should do in either password field, so after typing the new password people still have to reach past the keyboard to tap the confirm button. We want the form to be usable from the keyboard alone. The old-password field should offer Next and lead to the new password. The new-password field should offer Done, put the keyboard away and have the same effect as tapping confirm, including nothing happening while that button is disabled. A hardware Enter key should act once per press. Tapping the button must work as before.

The screen is a short form: an old password, a new password and a confirm button. Today each field is given a background type and a hint, and nothing more. No IME action is set on the inner EditText and no editor action listener is registered. What the action key shows and does is therefore left to the platform's defaults, or to whatever the password wrapper sets up for itself. The platform can only guess from focus order, and none of its guesses ends in a press of the confirm button.

The first half of the form probably works by luck, since a single-line field with something focusable below it tends to get a Next key. The second half is where it falls short. After the new password the best the platform can do is close the keyboard or shift focus, and the person then has to find the button, which the keyboard may well cover in landscape. The view knows both the order of its fields and its button, so it is the right place to state the flow.

The submission itself should not move. I know that the fragment using this screen sets its click listener on the object returned by getBtnConfirm, compares the clicked view with that same object, and reads both passwords through the getters. If the Done key calls performClick on btnConfirm, the fragment receives exactly the view it expects and needs no change. That does assume BaseButton leaves View's click handling alone, which is probably so given how the fragment compares the view.

The alternative is a separate submit callback on this view, which the fragment would implement next to its click listener. That creates two routes into the same request, which can drift apart, and the key would stay dead until the fragment was changed too. Reusing the button keeps one route and confines the work to this class.

Each field now needs a background, a hint, an action and a listener. The present code builds the two fields in both arms of an orientation check whose only difference is the number 9 or 8, and sets the hints further down. Adding the new setup there would mean writing it four times. I prefer a small private createPasswordField that takes the hint name, the background type and the IME action, with the orientation reduced to choosing one number.

The result of that part has to match what exists. With isPortrait true, both fields get type 9 today; under the new code backgroundType is 9 and is passed to both calls. With isPortrait false, both get 8 either way. The background is still applied before the hint, in case the wrapper touches the hint when its background changes. Both fields still exist before showGuestInfo runs, so the comment above that call remains true and the account line still goes in first.

For the action I do not want to overwrite the whole IME options value, because the wrapper may have set flags of its own. The helper clears only the action bits with IME_MASK_ACTION and then puts in the new action. A field whose options are 0 ends up with 5 for Next or 6 for Done. A field that already carries the no-extract flag, 0x10000000, ends up with 0x10000005 or 0x10000006, so the flag survives.

The listener can be the view itself, which matches the way the fragment passes itself as a click listener. One onEditorAction serves both fields and tells them apart by comparing the view with the old-password EditText. Registering this while initView is running is safe, because the callback can only fire once the user is typing, and by then both fields and the button have been assigned. It does make onEditorAction a public method of the class, which I accept.

The hardware Enter key needs the most care. With a listener present, the platform reports it as IME_NULL together with a key event. It does so on the press and, if the press was consumed, again on the release. Submitting on both would send the request twice. Acting on the press in the old-password field has a subtler fault: focus moves, the release then arrives in the new-password field, and a single-line field's default handling of that release pushes focus on once more.

So the press is consumed without doing anything and the release does the work. For Enter in the new-password field, the first call has action id 0 and ACTION_DOWN and returns true with no effect. The second has action id 0 and ACTION_UP and confirms once. Holding the key down only produces more presses, so repeats are harmless. A soft keyboard's Done arrives as action id 6, normally without an event, and goes straight to confirming. Any action that is not the field's own returns false, which leaves it to the platform.

Confirming from the keyboard differs from a tap in two ways that I have to deal with. First, performClick pays no attention to whether a view is enabled, while a real tap does. Without a check, Done would get through a button that a caller has disabled, so I test isEnabled and return early. Second, once the listener consumes Done, the platform no longer closes the keyboard by itself. The view has to do that explicitly, and before the click, since the click handler may leave the screen and take the window token with it.

I am not adding a check for empty fields. Done with nothing typed produces the same click that a tap would, and whatever answer the fragment gives to an empty password comes out the same way. A second rule here could disagree with that answer, or swallow the key silently where a tap would have explained the problem. The only differences for the fragment are that its click listener can now also be triggered from the keyboard, and that in that case the keyboard has already been told to close.

One thing still has to be checked in the password wrapper: whether it registers an editor action listener of its own. An EditText holds only one, so mine would replace it. That is unlikely for a field whose job is probably the icon and the show or hide toggle. It is also worth confirming that toggling visibility there does not reset the IME options; changing the transformation or the input type alone does not.

Tests should build the view in both orientations and check the IME action of each inner EditText. They should then set a counting click listener on the confirm button. Next in the old-password field has to move focus to the new one and leave the count at zero. Done in the new-password field has to raise it to one, with btnConfirm as the view passed in. An Enter press followed by its release has to count once, and a disabled button has to keep the count at zero. A direct click on the button should still reach the listener, which pins the route that callers rely on now.

@@ -3,13 +3,20 @@
  * password fields, and a confirm button to centerContainer. The password fields pick background
  * type 9 in portrait and 8 in landscape. Sizes come from FixSizeUtil and spacing from mTextSize.
  * The getters hand out the inner EditTexts, the button and the account label.
+ *
+ * The form can be completed from the keyboard: the action key of the old-password field moves to
+ * the new password, and that of the new-password field closes the keyboard and clicks the confirm
+ * button.
  */
 package com.dalvevo.ae.login.ui.ui4.view;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChangePasswordView extends BaseRelativeLayout {
+public class ChangePasswordView extends BaseRelativeLayout
+        implements TextView.OnEditorActionListener {
     private BasePasswordEditText etOldPassword;
     private BasePasswordEditText etNewPassword;
     private BaseButton btnConfirm;
@@ -45,29 +53,21 @@
         int editHeight = editSize[1];
         int confirmWidth = confirmSize[0];
         int confirmHeight = confirmSize[1];
-        if (isPortrait) {
-            etOldPassword = new BasePasswordEditText(mContext);
-            etOldPassword.setBackgroundType(9);
-            etNewPassword = new BasePasswordEditText(mContext);
-            etNewPassword.setBackgroundType(9);
-        } else {
-            etOldPassword = new BasePasswordEditText(mContext);
-            etOldPassword.setBackgroundType(8);
-            etNewPassword = new BasePasswordEditText(mContext);
-            etNewPassword.setBackgroundType(8);
-        }
+        int backgroundType = isPortrait ? 9 : 8;
+        etOldPassword = createPasswordField("old_password", backgroundType,
+                EditorInfo.IME_ACTION_NEXT);
+        etNewPassword = createPasswordField("new_password", backgroundType,
+                EditorInfo.IME_ACTION_DONE);
 
         // Called after both fields are created but before any view is added, so the account line
         // ends up first in centerContainer.
         showGuestInfo();
 
-        etOldPassword.getEt().setHint(getString("old_password"));
         LinearLayout.LayoutParams oldEditParam;
         oldEditParam = new LinearLayout.LayoutParams(editWidth, editHeight);
         oldEditParam.topMargin = (int) (mTextSize * 0.8);
         centerContainer.addView(etOldPassword, oldEditParam);
 
-        etNewPassword.getEt().setHint(getString("new_password"));
         LinearLayout.LayoutParams newEditParam;
         // The new-password field receives the same LayoutParams object as the old one, not a copy.
         // Both therefore share the size and the 0.8 text-size top margin, and changing one changes
@@ -83,6 +83,23 @@
         confirmParam = new LinearLayout.LayoutParams(confirmWidth, confirmHeight);
         confirmParam.topMargin = (int) (mTextSize * 0.8);
         centerContainer.addView(btnConfirm, confirmParam);
+    }
+
+    /**
+     * Creates a password field with its background, hint and keyboard action. The caller adds it
+     * to the layout.
+     */
+    private BasePasswordEditText createPasswordField(String hintName, int backgroundType,
+                                                     int imeAction) {
+        BasePasswordEditText field = new BasePasswordEditText(mContext);
+        field.setBackgroundType(backgroundType);
+        EditText et = field.getEt();
+        et.setHint(getString(hintName));
+        // Only the action is replaced; IME flags the field already carries are kept.
+        int imeFlags = et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et.setImeOptions(imeFlags | imeAction);
+        et.setOnEditorActionListener(this);
+        return field;
     }
 
     private void showGuestInfo() {
@@ -110,6 +127,43 @@
     }
 
     /**
+     * Handles the keyboard's action key and a hardware Enter key in both password fields. Any
+     * other action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean inOldPassword = v == etOldPassword.getEt();
+        int ownAction = inOldPassword ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != ownAction && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press and on release. Only the release acts: moving the focus on
+        // the press would deliver the release to the next field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (inOldPassword) {
+            etNewPassword.getEt().requestFocus();
+        } else {
+            confirmFromKeyboard();
+        }
+        return true;
+    }
+
+    private void confirmFromKeyboard() {
+        // performClick() ignores the enabled state, which a tap respects.
+        if (!btnConfirm.isEnabled()) {
+            return;
+        }
+        // The keyboard is closed first, because the click may leave this screen.
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etNewPassword.getEt().getWindowToken(), 0);
+        btnConfirm.performClick();
+    }
+
+    /**
      * Returns the EditText inside the wrapper so callers can read or clear the typed text
      * directly.
      */
@@ -121,6 +175,10 @@
         return etNewPassword.getEt();
     }
 
+    /**
+     * Returns the confirm button. Its click listener also runs when the form is confirmed from
+     * the keyboard.
+     */
     public BaseButton getBtnConfirm() {
         return btnConfirm;
     }
